Lua scripts can only steer the status line indirectly. Whatever text they pass when a service step starts is reduced to one of three fixed stage texts by its prefix, so a script cannot tell the user what it is actually doing, such as which module it is reading. Scripts should be able to show a status text of their own. The same context check and notification switches should apply as for the other notifications.

Today startServiceNotify is the only way a script can change the status line. It does not show the text it is given. It checks the Lua context, logs the content and honours CAN_SYNC_NOTIFY and CAN_NOTIFY. It then maps the content onto one of three hard-coded strings. A prefix of "ATCommand" selects the data-preparation text. A prefix of "restart" selects the restarting text. Everything else keeps the communicating text, and only that chosen string goes to showStatus. For example, "ATCommand init" shows the data-preparation text, "restart ECU" shows the restarting text, and "ReadDTC engine" falls through to the communicating text. The script's own wording never reaches the user.

I do not want to change what startServiceNotify shows. Scripts probably rely on its prefix mapping already, and a caller elsewhere in the app builds the API and calls endServiceNotify directly. That suggests these method names and behaviours are part of an established contract. Passing the raw content through startServiceNotify, or adding another magic prefix, would change what existing calls display. So I add a separate exported method, customStatusNotify, that shows the given text as is. Because the class is a LuaExportType, a new public method should become callable from Lua the same way the existing ones are. That still needs to be confirmed against how the bridge exports methods.

The new method follows the same gate order as startServiceNotify. It first rejects calls from a stale context with a "luaContextId is not match" log line. It then logs the text and returns early when either CAN_SYNC_NOTIFY or CAN_NOTIFY is false. Activities and the DTC manager flip these switches to silence notifications, so a custom status must be muted exactly when a standard one is. It does not touch CAN_END_NOTIFY, because it only shows a status and dismisses nothing.

For the edge cases: a null or blank text from a script should not produce an empty status line or a null. In that case the method falls back to the communicating text, which is also the default in startServiceNotify. To keep the two defaults from drifting apart, I move that literal into a private constant, STAGE_COMMUNICATING, and use it in both places. The other two stage texts stay inline, since only the default is shared. With the new method, "Reading engine module" is shown verbatim. Null, "" or "   " shows the communicating text. Any call made after the Lua context has moved on shows nothing.

A test should pin down four things. Custom text reaches showStatus unchanged. Null and whitespace-only text fall back to the communicating text. Nothing is shown when either switch is off or the context id does not match. It should also check that startServiceNotify still maps "ATCommand…", "restart…" and other content to the same three texts as before.

@@ -23,6 +23,10 @@
     public static boolean CAN_NOTIFY = true;
     public static boolean CAN_SYNC_NOTIFY = true;
     private static final String TAG = "YSNotificationAPI";
+    /**
+     * Default status text, shared by startServiceNotify and customStatusNotify.
+     */
+    private static final String STAGE_COMMUNICATING = "正在通讯";
     /**
      * Read once when the instance is built, so the instance stays tied to the context active at
      * createAPI; after YSLuaManager moves on, its calls are ignored.
@@ -73,13 +77,35 @@
         // content must not be null here. A prefix of "ATCommand" picks the data-preparation text,
         // "restart" picks the restarting text, and anything else, e.g. "CanService...", keeps the
         // communicating text.
-        String stage = "正在通讯";
+        String stage = STAGE_COMMUNICATING;
         if (content.startsWith("ATCommand")) {
             stage = "正在准备数据";
         } else if (!content.startsWith("CanService") && content.startsWith("restart")) {
             stage = "正在重启";
         }
 
+        TelviTixManager.getInstance().showStatus(stage);
+    }
+
+    /**
+     * Shows the script's own text as the status line instead of one of the fixed stage texts
+     * chosen by startServiceNotify. A null or blank text falls back to the communicating text.
+     * The same context check and notification switches apply as for startServiceNotify.
+     */
+    public void customStatusNotify(String text) {
+        if (!YSLuaManager.getInstance().isLuaContextId(luaContextId)) {
+            LogUtils.info(TAG, "customStatusNotify: luaContextId is not match");
+            return;
+        }
+        LogUtils.info(TAG, "customStatusNotify:" + text);
+        if (!CAN_SYNC_NOTIFY) {
+            return;
+        }
+        if (!CAN_NOTIFY) {
+            return;
+        }
+
+        String stage = (text == null || text.trim().isEmpty()) ? STAGE_COMMUNICATING : text;
         TelviTixManager.getInstance().showStatus(stage);
     }
 
